The troubleshooting menu keeps each topic in two places that have to agree: the row has to be registered as clickable in one spot, and it needs its own hand-copied branch in the click handler that builds the same Intent with a different question and answer. All seven branches are identical apart from three resource ids. Adding or reordering a topic means touching both places, and forgetting one leaves a row that does nothing or a branch that is never reached. Each topic should be declared once, in one place, with its row, question and answer together. The menu should behave exactly as it does now.

Today initUI registers the activity as click listener on seven topic rows, one findViewById call per id, and onClick is a switch on view.getId(). The first case handles fl_left_btn and calls finish(). The seven cases after it each open a braced block, create an empty Intent, put the question string under LocatorConstant.TROUBLE_Q and the answer string under LocatorConstant.TROUBLE_A, and hand it to Utils.entry together with TroubleDetailActivity.class. Only the three resource ids change from one case to the next.

The comment inside the first topic case even spells out the procedure for a new topic: register its row in initUI and add a case like this one with its own _q and _a strings. That is the weakness. A topic is described in two separate places. Nothing ties the registration to the case, so a row can be registered with no case (taps fall through the switch and do nothing) or a case can exist for a row that never gets a listener. The seven copies of the Intent-building code also mean that any change to how a topic is opened has to be made seven times.

I want each topic to be a single row of data: the row's view id, its question string resource and its answer string resource. A static int[][] table holding those three numbers per topic, in the current order, is enough. Three small named index constants keep the lookups readable, so the code says topic[QUESTION] rather than topic[1].

With the table in place, initUI loops over it and calls setOnClickListener(this) on the view for each row id. Registration order stays the same as today because the table lists the topics in the order the old calls did: connect, bluetooth, app_noti, distance, wifi, running_app, tracking. The title text and the back arrow set-up in initUI stay as they are.

onClick becomes a short method. It reads the id once. If the id is fl_left_btn it calls finish() and returns, and the existing remark that no result is set for the caller stays on that branch. Otherwise it walks the table, and on the first row whose id matches it opens that topic and returns. An id that matches nothing falls out of the loop and nothing happens, just as unmatched ids fell through the switch before.

Opening a topic moves into one private helper that takes the question and answer resource ids. It builds the Intent the same way each case did: a plain new Intent(), the two putExtra calls with getString on the resources, then Utils.entry(this,TroubleDetailActivity.class,_intent). I keep the _intent name and the file's habit of no space after commas. The comment about the Intent carrying only the extras while the target class goes separately to Utils.entry moves onto this helper, since that is where it is now true.

I considered keeping the switch and only pulling the repeated body into the helper. That removes the copy-pasted Intent code but leaves the two-place problem, because every topic would still need a case line and a registration line. I also considered a map keyed by view id. It would give constant-time lookup, but with seven entries a linear scan costs nothing, and an array keeps the display order explicit, which a HashMap would not. A SparseArray would also work, but it adds a type for no gain here.

One more reason to move away from a switch on R.id constants: switch labels need compile-time constants, which ties the code to R fields being final. That is probably true for this module today, but a table read at runtime does not depend on it at all. I mention it only as a side benefit and not as the motive.

Edge cases. If the same view id appears twice in the table, the first row wins and the second is never reached. This is no worse than a duplicate case label, which would not compile, and the table has no duplicates. If a row id in the table does not exist in settings_trouble_lineout, findViewById returns null and the loop throws on setOnClickListener. The old per-row calls had exactly the same failure, so behaviour does not change. The back frame is deliberately kept out of the table because it finishes the activity instead of opening a topic, and the explicit check before the loop makes that difference plain.

A worked example. Tapping the wifi row today lands in the tv_trouble_wifi case, which puts getString(R.string.settings_trouble_wifi_q) under TROUBLE_Q and getString(R.string.settings_trouble_wifi_a) under TROUBLE_A and opens TroubleDetailActivity. Under the new code the loop skips the first four rows, matches the fifth, and calls the helper with settings_trouble_wifi_q and settings_trouble_wifi_a. It produces the same two extras with the same keys and starts the same target. Tapping the back frame gives finish() in both versions, with no result set.

A second example: a click from a view that is in neither place, say tv_center_title if a listener were ever attached to it. The switch had no case for that id, so nothing happened. The new code fails the back check, finds no row in the table, and also does nothing.

The class header still holds: there are seven topic rows, each opens TroubleDetailActivity with the two extras, and the frame closes the screen. I add one sentence there saying the topics are declared once in a table. The comment in initUI that says the rows share this activity as listener and are told apart only by view id is still accurate, and I point it at the table. The old how-to-add-a-topic instruction inside the switch goes away, and the comment on the table replaces it: adding a topic means adding one row there.

Nothing outside the class changes. SettingsFragment starts this screen with Utils.entry(getContext(), TroubleTipsActivity.class), and the class name, its superclass and the View.OnClickListener interface stay as they are. The screens test that lists TroubleTipsActivity alongside other screens still finds it. No extras keys, layout ids or string resources are renamed, so TroubleDetailActivity probably reads exactly what it read before.

A test worth adding would perform a click on each of the seven rows and assert that the started Intent targets TroubleDetailActivity and carries the expected question and answer strings under TROUBLE_Q and TROUBLE_A. That pins the table against the resources row by row. A second case should click the back frame and assert that the activity is finishing and that no detail screen was started.

@@ -1,7 +1,8 @@
 /*
  * Shows a troubleshooting menu under its own title bar. Each of seven topic rows opens
  * TroubleDetailActivity with a question string and an answer string passed as Intent extras under
- * LocatorConstant.TROUBLE_Q and TROUBLE_A. The frame on the left of the title bar closes the
+ * LocatorConstant.TROUBLE_Q and TROUBLE_A. Every topic is declared once, in the TOPICS table, which
+ * drives both the click registration and the lookup on click. The frame on the left of the title bar closes the
  * screen. onCreate sets the layout before initUI runs, because initUI finds every view by id
  * inside that layout.
  */
@@ -21,6 +22,24 @@
 import com.zalsano.autolocator.utils.Utils;
 
 public class TroubleTipsActivity extends AppCompatActivity implements View.OnClickListener{
+
+    // Positions inside one TOPICS row.
+    private static final int ROW_ID = 0;
+    private static final int QUESTION = 1;
+    private static final int ANSWER = 2;
+
+    // One row per topic, in display order: the row's view id, then the question and answer string
+    // resources that TroubleDetailActivity shows for it. initUI registers every row listed here and
+    // onClick looks the tapped row up here, so adding a topic means adding one row to this table.
+    private static final int[][] TOPICS = {
+            {R.id.tv_trouble_connect, R.string.settings_trouble_connect_q, R.string.settings_trouble_connect_a},
+            {R.id.tv_trouble_bluetooth, R.string.settings_trouble_bluetooth_q, R.string.settings_trouble_bluetooth_a},
+            {R.id.tv_trouble_app_noti, R.string.settings_trouble_app_noti_q, R.string.settings_trouble_app_noti_a},
+            {R.id.tv_trouble_distance, R.string.settings_trouble_distance_q, R.string.settings_trouble_distance_a},
+            {R.id.tv_trouble_wifi, R.string.settings_trouble_wifi_q, R.string.settings_trouble_wifi_a},
+            {R.id.tv_trouble_running_app, R.string.settings_trouble_running_app_q, R.string.settings_trouble_running_app_a},
+            {R.id.tv_trouble_tracking, R.string.settings_trouble_tracking_q, R.string.settings_trouble_tracking_a},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,86 +72,35 @@
         left_navigate.setOnClickListener(this);
 
         // All seven topic rows share this activity as listener; onClick tells them apart only by
-        // view id.
-        findViewById(R.id.tv_trouble_connect).setOnClickListener(this);
-        findViewById(R.id.tv_trouble_bluetooth).setOnClickListener(this);
-        findViewById(R.id.tv_trouble_app_noti).setOnClickListener(this);
-        findViewById(R.id.tv_trouble_distance).setOnClickListener(this);
-        findViewById(R.id.tv_trouble_wifi).setOnClickListener(this);
-        findViewById(R.id.tv_trouble_running_app).setOnClickListener(this);
-        findViewById(R.id.tv_trouble_tracking).setOnClickListener(this);
+        // view id, looking each one up in TOPICS.
+        for (int[] topic : TOPICS) {
+            findViewById(topic[ROW_ID]).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Ids not listed in a case fall through the switch and do nothing.
-        switch (view.getId()){
-            // Going back only finishes this activity; no result is set for the caller.
-            case R.id.fl_left_btn:
-                finish();
-                break;
-            // The braces give each case its own scope, so the same local name _intent can be
-            // declared again in every case.
-            case R.id.tv_trouble_connect:
-            {
-                // The Intent here only carries the two extras; the target class is handed
-                // separately to Utils.entry, which opens TroubleDetailActivity. To add a topic,
-                // register its row in initUI and add a case like this with its own _q and _a
-                // strings.
-                Intent _intent = new Intent();
-                _intent.putExtra(LocatorConstant.TROUBLE_Q,getString(R.string.settings_trouble_connect_q));
-                _intent.putExtra(LocatorConstant.TROUBLE_A,getString(R.string.settings_trouble_connect_a));
-                Utils.entry(this,TroubleDetailActivity.class,_intent);
+        int id = view.getId();
+        // Going back only finishes this activity; no result is set for the caller.
+        if (id == R.id.fl_left_btn) {
+            finish();
+            return;
+        }
+        // Ids found neither here nor in TOPICS do nothing.
+        for (int[] topic : TOPICS) {
+            if (topic[ROW_ID] == id) {
+                openTopic(topic[QUESTION], topic[ANSWER]);
+                return;
             }
-                break;
-            case R.id.tv_trouble_bluetooth:
-            {
-                Intent _intent = new Intent();
-                _intent.putExtra(LocatorConstant.TROUBLE_Q,getString(R.string.settings_trouble_bluetooth_q));
-                _intent.putExtra(LocatorConstant.TROUBLE_A,getString(R.string.settings_trouble_bluetooth_a));
-                Utils.entry(this,TroubleDetailActivity.class,_intent);
-            }
-                break;
-            case R.id.tv_trouble_app_noti:
-            {
-                Intent _intent = new Intent();
-                _intent.putExtra(LocatorConstant.TROUBLE_Q,getString(R.string.settings_trouble_app_noti_q));
-                _intent.putExtra(LocatorConstant.TROUBLE_A,getString(R.string.settings_trouble_app_noti_a));
-                Utils.entry(this,TroubleDetailActivity.class,_intent);
-            }
-                break;
-            case R.id.tv_trouble_distance:
-            {
-                Intent _intent = new Intent();
-                _intent.putExtra(LocatorConstant.TROUBLE_Q,getString(R.string.settings_trouble_distance_q));
-                _intent.putExtra(LocatorConstant.TROUBLE_A,getString(R.string.settings_trouble_distance_a));
-                Utils.entry(this,TroubleDetailActivity.class,_intent);
-            }
-                break;
-            case R.id.tv_trouble_wifi:
-            {
-                Intent _intent = new Intent();
-                _intent.putExtra(LocatorConstant.TROUBLE_Q,getString(R.string.settings_trouble_wifi_q));
-                _intent.putExtra(LocatorConstant.TROUBLE_A,getString(R.string.settings_trouble_wifi_a));
-                Utils.entry(this,TroubleDetailActivity.class,_intent);
-            }
-                break;
-            case R.id.tv_trouble_running_app:
-            {
-                Intent _intent = new Intent();
-                _intent.putExtra(LocatorConstant.TROUBLE_Q,getString(R.string.settings_trouble_running_app_q));
-                _intent.putExtra(LocatorConstant.TROUBLE_A,getString(R.string.settings_trouble_running_app_a));
-                Utils.entry(this,TroubleDetailActivity.class,_intent);
-            }
-                break;
-            case R.id.tv_trouble_tracking:
-            {
-                Intent _intent = new Intent();
-                _intent.putExtra(LocatorConstant.TROUBLE_Q,getString(R.string.settings_trouble_tracking_q));
-                _intent.putExtra(LocatorConstant.TROUBLE_A,getString(R.string.settings_trouble_tracking_a));
-                Utils.entry(this,TroubleDetailActivity.class,_intent);
-            }
-                break;
         }
     }
+
+    // The Intent here only carries the two extras; the target class is handed separately to
+    // Utils.entry, which opens TroubleDetailActivity.
+    private void openTopic(int questionRes, int answerRes) {
+        Intent _intent = new Intent();
+        _intent.putExtra(LocatorConstant.TROUBLE_Q,getString(questionRes));
+        _intent.putExtra(LocatorConstant.TROUBLE_A,getString(answerRes));
+        Utils.entry(this,TroubleDetailActivity.class,_intent);
+    }
 }
